Tests built on our common app test base sometimes need a static field of the app or a library at a particular value. The base offers them no help: its reflection helpers are private, so each test has to bring its own, and nothing puts the old value back. Static state outlives a test in Robolectric's class loader, so a forgotten value leaks into whichever test runs next. Let a test set any static field, private ones included, for its own duration only, with the earlier value back afterwards even if the test fails. Existing tests must keep working unchanged.

The base class already knows that statics are a hazard: its own comment says the app's singletons outlive a test in Robolectric's class loader and are dropped and made anew before each one. That covers the state the base itself knows about. A static that only one test class cares about has no such treatment, and whatever a test writes there stays until something else overwrites it.

The helper that writes a static field, `set`, is private and forgets what it overwrites. A subclass cannot call it, so a test that needs a static at some value has to write its own reflection. At least one test in the worktable package does exactly that, with a private `set` that takes the class name as a string. Nothing in the base helps such a test to undo its write, so cleaning up rests on each author remembering it.

I could simply open `set` to subclasses, but that would only share the leak more widely. Adding every such field to the reset in `freshApp` is no better: the base would have to know each field and its proper starting value, and the list would grow with every test class. What a test wants is to borrow the field, so the base should read the present value first and hand it back at the end. I add a protected `replaceStatic` that does this and an `@After` method, `restoreStatics`, that returns everything borrowed.

Take a static long that holds 0 when a test starts. Today a test that writes 5 through its own reflection, with no cleanup, leaves 5 for the next test in the same class loader. With `replaceStatic` the base records 0, writes 5, and puts 0 back after the test. If the test goes on to replace the same field with 9, the second record holds 5. I therefore keep the records as a stack and undo the latest first: 9 gives way to 5, and 5 to 0. Undoing them in the order they were made would end at 5, which is the very leak I want to close.

The order within a single call matters as well. I read the old value, write the new one, and only then push the record. If the write is refused, because the value has the wrong type or the field is final, the exception reaches the test and there is no record of a replacement that never took place. JUnit runs `@After` methods even when the test body throws, so a failing assertion does not skip the restore. A subclass's own `@After` methods run before those of its parent, so they still see the replaced values while they clean up.

An instance field passed by mistake would otherwise end in a bare `NullPointerException` from `field.get(null)`. I check the modifier first and throw an `IllegalArgumentException` that names the class and the field. A null replacement is legitimate for a reference field, and so is a null earlier value. An `ArrayDeque` refuses null elements, but what I push is always a `ReplacedStatic` object that merely contains the value, so both cases work.

The lookup by `getDeclaredField` followed by `setAccessible(true)` already stands in both `set` and `get`, and the new method needs it a third time. I move it into a small private `field` helper and let all three use it. `set` and `get` keep their signatures, and they still find, open and use the field in the same way, so the setup before each test behaves as it does now.

Compatibility turns mostly on names. A protected static `set` with a string parameter in the base would clash with the private one in that worktable test if it extends this class, as it probably does, because a subclass may not hide an inherited static method with weaker access. Keeping `set` private and giving the new method a distinct name avoids that. The record of replacements is an instance field, which suits JUnit's habit of making a new test object for each test method.

Tests for this should pin down that a replaced value is seen during the test and gone after `restoreStatics`, that two replacements of one field end at the first value, that null works in both directions, and that an instance field is refused with nothing recorded. Calling `restoreStatics` directly from a test is safe, since it empties the stack and the later automatic call then finds nothing to do.

@@ -7,12 +7,16 @@
 import com.draletro.cn.util.PopUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,10 +28,15 @@
  * no listeners, click guards or pop-up left by earlier tests' screens, and the server stand-in with no
  * replies and an empty log. The app's singletons outlive a test in
  * Robolectric's class loader, so they are dropped here and made anew from the fresh application.
+ * Any other static field a test needs to change goes through {@link #replaceStatic}, which puts
+ * the earlier value back when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ShopServer server;
+
+    /** The static fields this test has replaced, the latest first. */
+    private final Deque<ReplacedStatic> replaced = new ArrayDeque<>();
 
     @Before
     public void freshApp() throws Exception {
@@ -47,6 +56,28 @@
         server.clear();
     }
 
+    /** Undoes the replacements latest first, so a field replaced twice ends at its first value. */
+    @After
+    public void restoreStatics() throws Exception {
+        while (!replaced.isEmpty()) {
+            replaced.pop().restore();
+        }
+    }
+
+    /**
+     * Gives a static field, private or not, a value for the rest of this test. What it held before
+     * is put back after the test, whether the test passes or fails.
+     */
+    protected void replaceStatic(Class<?> type, String name, Object value) throws Exception {
+        Field field = field(type, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + "." + name + " is not static");
+        }
+        ReplacedStatic before = new ReplacedStatic(field, field.get(null));
+        field.set(null, value);
+        replaced.push(before);
+    }
+
     /** Signs a user in as a reply to sign-in would have stored it. */
     protected static void signIn(String userId, String token, String mobile) {
         UserData user = UserData.getInstance();
@@ -61,14 +92,31 @@
     }
 
     private static void set(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        field(type, name).set(null, value);
     }
 
     private static Object get(Object owner, Class<?> type, String name) throws Exception {
+        return field(type, name).get(owner);
+    }
+
+    private static Field field(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
+        return field;
+    }
+
+    /** A static field and the value it held before a test replaced it. */
+    private static final class ReplacedStatic {
+        private final Field field;
+        private final Object value;
+
+        ReplacedStatic(Field field, Object value) {
+            this.field = field;
+            this.value = value;
+        }
+
+        void restore() throws Exception {
+            field.set(null, value);
+        }
     }
 }
